The school name page spells the account key "schoolName" out separately for the update request and for the event posted on success, so the two can drift apart unnoticed. It also keeps the initial name in a fragment field that only the setup code needs. State the account key once and keep the prefill self-contained, with the page behaving exactly as it does today.

Two bits of clutter stand out here. The string "schoolName" is typed as a literal in the call to mPresenter.updateAccount and again in the UpdateAccountEvent posted after the user is saved. Both mean the same thing, the account field that this page edits, but nothing ties them together. A typo in either would still compile: a wrong request key would probably fail to update the school, and a wrong event tag would probably leave other screens showing the old name. The second bit is the private schoolName field. onInit assigns it from the arguments, reads it straight away to fill etName, and has no reason to keep it afterwards. As a field it suggests live state, although it would go stale as soon as the user types.

For the key I want one private constant used by both the request and the event. KEY_SCHOOLNAME already holds the same text, so reusing it is tempting, but it is the name of a bundle argument. That is a private matter between newInstance and onInit, whereas the account key is shared with the presenter and with whoever listens for the event. If the request borrowed the bundle key, renaming an argument would silently change what is sent. Two constants with equal values but different meanings are the safer arrangement, and KEY_SCHOOLNAME stays public and unchanged.

For the prefill I move the reading of the argument, the empty check and the two etName calls into a small private method with a local variable. Merely turning the field into a local inside onInit would also work, but onInit would still mix filling the text with wiring the title bar. With the method in place, onInit reads as two steps, and the comment about the arguments and the cursor sits beside the code it explains. The prefill still runs before the left click listener is set.

Behaviour has to come out identical. With the argument "Hill", the present code sets the text to "Hill" and the selection to 4, and the new method does the same. With null or "", the present condition skips both calls, and the early return skips them too. Confirming "Hill" calls updateAccount with "schoolName" and "Hill" before and after, and success still saves the user first and then posts an event tagged "schoolName". I leave one thing alone: setSelection uses the length of the argument, not of the text in the field, which would matter if the layout truncates input. That is a behaviour question and does not belong in a tidy-up.

FragmentController opens the page through newInstance with the school name, and that call needs no change. AccountEditorsTest already works with this fragment. It is worth checking that it pins the prefilled text and cursor for a non-empty name, a blank field for null, and the literal "schoolName" in both the request and the event. Spelling the literal out in the test matters, because the shared constant now means one wrong value would affect both places at once.

@@ -33,14 +33,17 @@
      */
     public static final String KEY_SCHOOLNAME = "schoolName";//学校名称
     public static final int NAME_MAX_LENGTH = 8;//学校名称长度限制8字符
+    /**
+     * The account field this page edits. The update request and the event posted on success both
+     * use it; it is separate from the bundle key, which only happens to have the same value.
+     */
+    private static final String FIELD_SCHOOLNAME = "schoolName";
     //学校名称
     @BindView(R.id.et_name)
     EditText etName;
     //标题栏
     @BindView(R.id.title)
     TitleBar titleBar;
-    //学校名称
-    private String schoolName;
 
     /**
      * The value may be null or empty, in which case onInit leaves the field blank.
@@ -65,19 +68,24 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // Arguments exist only when the fragment is built through newInstance; the cursor is
-        // placed after the last character so editing continues at the end.
-        schoolName = getArguments().getString(KEY_SCHOOLNAME);
-        if (!TextUtils.isEmpty(schoolName)) {
-            etName.setText(schoolName);
-            etName.setSelection(schoolName.length());
-        }
+        prefillSchoolName();
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private void prefillSchoolName() {
+        // Arguments exist only when the fragment is built through newInstance; the cursor is
+        // placed after the last character so editing continues at the end.
+        String schoolName = getArguments().getString(KEY_SCHOOLNAME);
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        etName.setText(schoolName);
+        etName.setSelection(schoolName.length());
     }
 
     @OnClick(R.id.btn_certain)
@@ -89,7 +97,7 @@
             ToastUtils.showShort("学校不能为空");
             return;
         }
-        mPresenter.updateAccount("schoolName", name);
+        mPresenter.updateAccount(FIELD_SCHOOLNAME, name);
     }
 
     @Override
@@ -97,7 +105,7 @@
         // The user is saved before the event is posted, so subscribers reading SPManager already
         // see the new school name.
         SPManager.saveUser(userBean);
-        EventBus.getDefault().post(new UpdateAccountEvent("schoolName"));
+        EventBus.getDefault().post(new UpdateAccountEvent(FIELD_SCHOOLNAME));
         onBackPressed();
     }
 
